When a deck's non-RSS source answers with a status other than 1, the response is dropped. That source then contributes no items, and the subclass is never told to refresh. One brief network or server failure is therefore enough to leave a gap in the deck. Please have a failed source requested one more time automatically. A source that keeps failing must not be requested endlessly.

The handler for source loading responses first checks that the deck holds `response.requestIdentity`, and then acts only when `response.status == 1`. For any other status it does nothing: `loadResources` is not called, `onUpdateItems` is not called, and no new request goes out. The source stays empty until something calls `requestResources` again. `DeckFragment` and `MiniDeckFragment` both call that method themselves, but nothing in this handler prompts them to do so after a failure.

The response gives me an id, but I need the source model to ask again. I therefore keep a map, `firstAttempts`, from request id to source, and fill it just before the request is posted, so that even a very quick response finds its entry. The handler removes the entry on any matched response. If the status is not 1 and an entry was there, `retrySource` takes a new id, records it in the deck and posts the request again. The retry's id is never put into the map, so a second failure finds nothing and stops there. This bounds the retries without an attempt counter.

The simpler alternative is to call `requestResources` from the failure branch. However, it goes over every source that is not loaded, so it would probably also repeat requests that are still waiting for an answer, and it would need a separate limit to avoid looping on a source that always fails. Retrying only the source that failed avoids both problems. The retry reuses the same source object, so the `sort` value of `-created`, which is set on its `contentRequest` before the first post, is still in place and need not be set again.

Take a source requested with id 7 that answers with status 0. At present `hasRequest(7)` is true, the status check fails, and nothing more happens. With the new behaviour the entry for 7 is removed and the source is posted again under a fresh id, say 8. If 8 answers with status 1, its items are sorted, loaded and followed by `onUpdateItems`. If 8 answers with status 0, the map has no entry for 8 and the response is ignored, as every failure is now. A first answer with status 1 loads items exactly as before, and its map entry is simply discarded.

A request that never gets a matched answer leaves its entry in the map. This is harmless as long as ids are not reused, which the incrementing `nextId` suggests, and the entry only keeps a reference to the source. The map is not synchronised, because the handler also refreshes the items and so probably runs on the same thread as the requests; that still has to be checked. Tests should pin down that a failure posts exactly one further request with a different id, that a second failure posts none, that success posts none, and that a failure with an id unknown to the deck posts none.

@@ -24,6 +24,10 @@
 
 abstract class BaseDeckFragment(bravebexContext: BravebexContext) : FrameLayout(bravebexContext) {
     abstract var deckVR: DeckVRModel?
+
+    // Sources waiting for the answer to their first attempt, by request id. Retries are not
+    // entered here, so a failed request is repeated only once.
+    private val firstAttempts = mutableMapOf<Int, BravebexSourceModel>()
 
     abstract fun onUpdateItems()
 
@@ -83,6 +87,8 @@
                         item.contentRequest?.let { request ->
                             request.plainQueryParams["sort"] = "-created"
                         }
+                        // Entered before posting, so a quick failure still finds its source.
+                        firstAttempts[id] = item
                         bravebexContext.eventBus.post(BravebexSourceLoadingRequestEvent(id, item))
                     }
                 }
@@ -93,8 +99,10 @@
     fun onEvent(response: BravebexSourceLoadingResponseEvent) {
         deckVR?.let { deck ->
             if (deck.hasRequest(response.requestIdentity)) {
-                // Only status 1 loads items; responses with any other status are matched but
-                // ignored.
+                val source = firstAttempts.remove(response.requestIdentity)
+
+                // Only status 1 loads items. Any other status requests the source once more
+                // after a first attempt and is ignored after a retry.
                 if (response.status == 1) {
                     deck.loadResources(
                         response.requestIdentity,
@@ -103,8 +111,21 @@
                     )
 
                     onUpdateItems()
+                } else {
+                    source?.let { retrySource(deck, it) }
                 }
             }
         }
     }
+
+    /**
+     * Requests a failed source again under a new id. Its content request, if any, already carries
+     * the sort parameter from the first attempt.
+     */
+    private fun retrySource(deck: DeckVRModel, source: BravebexSourceModel) {
+        val id = NetworkingConstants.nextId.incrementAndGet()
+        // Recorded before posting, as for a first attempt.
+        deck.addRequest(id, source)
+        bravebexContext.eventBus.post(BravebexSourceLoadingRequestEvent(id, source))
+    }
 }
